When the drawing check in sessionOutputShowsAndDraws fails, it shows only the joined text or a bare false, with no sign of which run or row went wrong. If the listener never fires, the test dies with an index error. Failures should say what was actually observed.

The listener check reads `cursorMoves.get(cursorMoves.size() - 1)` directly. If `createEmulator`'s callback is never invoked, that is `get(-1)` on an empty list. The test then fails with an IndexOutOfBoundsException instead of an assertion that names the problem. Even when positions were reported, a mismatch shows only the last one. The whole sequence heard across the read would help.

The draw check joins every `ShadowCanvas` text run into one StringBuilder and compares it with "User:adminLineALineBPick". When it fails, JUnit prints the joined actual string. That string has already lost where each run began and at what x,y it was drawn. Suppose the renderer drops the "Pick" row. The failure shows "User:adminLineALineB" and gives no hint whether the last row was skipped, clipped or drawn elsewhere. The rectangle check is worse: it is an `assertTrue` on `getRectPaintHistoryCount() >= 2`. A failure says only that the condition was false, not whether zero or one rectangle was filled.

I keep every assertion as strict as it is and put the observations into the messages. For the cursor listener, I first assert that `cursorMoves` is non-empty, then compare the last entry with a message that carries the whole list. For drawing, I keep the joined string as the thing compared. Alongside it I collect each `ShadowCanvas.TextHistoryEvent` as its text with its x and y, and that list becomes the assertion message. I read the rectangle count into a local once so the message can report it. An alternative is asserting on each run individually. That would pin the exact run split, which the test deliberately does not do, since it only promises that blank cells are not drawn as text.

Nothing about passing behaviour changes: the same expected values, the same `>= 2` bound, the same list lookup once it is known to be non-empty. The existing comments about joining runs and the two filled rectangles stay true. I extend the joining comment to say why positions are kept. The only new type used is the shadow's own TextHistoryEvent, which `getDrawnTextEvent` already returns, so no import is needed.

@@ -55,7 +55,9 @@
         TerminalEmulator emulator = view.getEmulator();
         assertEquals("WAREHOUSE\n\nUser:\n", TerminalEmulatorTest.screen(emulator));
         assertEquals("2,6", emulator.getCursorRow() + "," + emulator.getCursorCol());
-        assertEquals("the listener hears the final cursor of each read", "2,6", cursorMoves.get(cursorMoves.size() - 1));
+        assertTrue("the listener was never told a cursor position", !cursorMoves.isEmpty());
+        assertEquals("the listener hears the final cursor of each read; heard " + cursorMoves, "2,6",
+                cursorMoves.get(cursorMoves.size() - 1));
 
         // Four more rows on a four-row screen push WAREHOUSE and the blank row into the
         // transcript, read back as rows -2 to -1.
@@ -72,12 +74,19 @@
         ShadowCanvas shadow = shadowOf(canvas);
         StringBuilder drawn = new StringBuilder();
         // Joins every drawn text run; the expected string has no spaces, so blank cells are not
-        // drawn as text.
-        for (int i = 0; i < shadow.getTextHistoryCount(); i++) drawn.append(shadow.getDrawnTextEvent(i).text);
-        assertEquals("User:admin" + "LineA" + "LineB" + "Pick", drawn.toString());
+        // drawn as text. Each run is also kept with its position, so a failure shows which run
+        // went missing or where it landed rather than only the joined text.
+        List<String> runs = new ArrayList<>();
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
+            drawn.append(event.text);
+            runs.add("'" + event.text + "'@" + event.x + "," + event.y);
+        }
+        assertEquals("drawn text runs " + runs, "User:admin" + "LineA" + "LineB" + "Pick", drawn.toString());
         // At least two filled rectangles are expected, one for the inverse run Pick and one for
         // the cursor cell.
-        assertTrue("inverse text and cursor fill their cells", shadow.getRectPaintHistoryCount() >= 2);
+        int filled = shadow.getRectPaintHistoryCount();
+        assertTrue("inverse text and cursor fill their cells; filled " + filled + " rectangles", filled >= 2);
     }
 
     @Test
